PriceAdapter makes its caller keep two things in step: the rates in items decide how many rows there are, while the row contents come from hotel. Neither notifies the adapter, so every caller must set both and then refresh the list itself. A mismatch can index past the end of hotel.rates.

Let callers show a hotel's rates, or go back to the loading row, with a single call that sets everything together and refreshes only the rows that differ. Setting items and hotel directly must keep working as it does today, including the five-row cap.

PriceAdapter has two inputs that the caller must coordinate. The row count and the layout of each row follow from items, but a rate row is bound from hotel.rates[position]. The header comment admits this by saying that both must be set before rows are bound. Nothing in the adapter enforces it, and nothing tells the RecyclerView that either of them changed.

The failure is easy to work through. Suppose items holds three entries and hotel.rates holds two. The count is 3, since the size is neither zero nor above four, and positions 0 and 1 bind correctly. Position 2 then reads hotel.rates[2] and throws an index error during layout, far from the code that filled items. If hotel is never assigned, the same bind throws UninitializedPropertyAccessException instead.

The second cost is the refresh. items is a plain ArrayList and hotel is a plain property, so a caller has to notify the adapter after touching them. Without knowing which rows differ, the obvious call is notifyDataSetChanged, which rebinds every visible row even if nothing has changed. SearchResultViewHolder creates one PriceAdapter as a field, so the same adapter is probably reused for many hotels as cards are recycled, and these refreshes are likely to be frequent.

I want two operations on the adapter: showHotel, which takes a Hotel, and showLoading, which takes nothing. showHotel assigns hotel, clears items and fills it from the rates of that same hotel, so the count and the contents start from one source. showLoading only clears items, which is already how the adapter represents the loading state. Both go through updateRows, which records the rows before and after the change and lets DiffUtil dispatch the difference. DiffUtil belongs to the RecyclerView library that the file already uses, so no dependency is needed.

I considered making hotel the only input and deriving the count from hotel.rates. That is tidier, but items and hotel are public, and existing code probably writes to both. It would also lose the loading state for a hotel that is already assigned while its rates are still pending. Keeping both properties and adding a safe way to set them leaves current callers alone. The constructor stays as it is too, so PriceAdapter(viewModel) still compiles.

The comparison must describe what is on screen, not the raw rate list. currentRows therefore asks getItemCount and getItemViewType for each position, which means the cap and the view-all slot are not worked out a second time. It records the view type, the hotel for rows that display one, and the entry from items for rate rows. The snapshot never exceeds five rows, so running the diff synchronously on the main thread is cheap.

Take a list that goes from three rates, A, B and C, to four rates, A, B, C and D, on the same Hotel object. With a full refresh all four rows are bound again. With showHotel, A, B and C match their old rows and only position 3 is reported as inserted. Going on to six rates with the same first four, the count becomes 5, position 4 turns into the view-all row, and that single insertion is all that is dispatched. From six to seven rates nothing on screen differs, so nothing is dispatched.

Row identity needs a decision, because nothing in this adapter gives a rate an id. I treat two rows as the same when their view types match and their rates are equal. If the rate class has no equals of its own, equality falls back to object identity, and a freshly loaded rate is replaced rather than kept. That costs a bind but never leaves stale data. Loading rows and view-all rows carry no rate, so each matches its own kind.

For the contents I compare the hotel by reference. A rate row is bound with Pair(hotel,rate), so a row that keeps an equal rate under another Hotel object still has to be rebound. Using === also avoids a possibly deep equals on Hotel. The limit is a Hotel or a rate mutated in place: the old and new snapshots then point at the same object and the row is not rebound. I state that in the KDoc of showHotel, because a caller in that position has to notify the adapter itself.

Replacing the contents of hotel.rates in place is handled better. items holds a copy of the list made by the previous showHotel, so the old snapshot still contains the old entries, and passing the same Hotel again finds the difference. Binding still reads hotel.rates, though, so if that list shrinks after showHotel and before a bind, the index can still fail. I keep binding from hotel.rates because items is typed as Any and would need a cast, and the comment there should state this condition.

Two states need care. Before the first call hotel is not initialised, so the snapshot checks isInitialized and uses null rather than throwing. At that point items is normally empty, the old snapshot is one loading row, and showing three rates removes that row and inserts three. A hotel without rates leaves items empty and so keeps the loading row, which matches how an empty items behaves today.

Mixing the two styles has one trap. If a caller changes items directly and does not notify, the next snapshot no longer matches what the RecyclerView has laid out, and the dispatched positions can be wrong. Direct changes followed by a notification remain fine. The comments on items and in the header should say so, and the statement that only the size of items is read stops being true, since the snapshot reads its entries as well. Callers that switch to the new functions will also see the item animator run for inserted and removed rows.

A test should register an AdapterDataObserver and check the dispatched ranges. The useful cases are loading to three rates, three to four with the same Hotel, six to seven with the same first four, and a second Hotel that carries equal rates, which must report changes for every row. It should also check that showLoading after showHotel leaves a single loading row, that calling it twice dispatches nothing the second time, and that filling items and hotel by hand gives the same count and view types as showHotel.

@@ -2,13 +2,15 @@
  * Lists a hotel's rates in a RecyclerView section capped at five rows. While items is empty it
  * shows a loading row; otherwise it shows one row per rate, and the fifth slot becomes a view-all
  * row once items reaches five. The row count and layout choice come from items, while row contents
- * come from hotel, so both must be set before rows are bound. View types are layout ids, which
- * onCreateViewHolder maps back to holder classes.
+ * come from hotel, so both must be set before rows are bound. showHotel and showLoading set them
+ * together and notify only the rows that differ; code that sets them directly must notify the
+ * adapter itself. View types are layout ids, which onCreateViewHolder maps back to holder classes.
  */
 package app.searchresult2
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrevo.staypia.R
@@ -31,11 +33,13 @@
 class PriceAdapter(val viewModel: SearchResultViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Must be assigned before any rate or view-all row binds, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showHotel assigns it together with items.
      */
     lateinit var hotel:Hotel
     /**
-     * Only the size of items is read here; the rate rows take their data from hotel.rates.
+     * The size decides the rows, and the entries are compared to find rows that differ; the rate
+     * rows take their data from hotel.rates. After a direct change, notify the adapter before
+     * calling showHotel or showLoading.
      */
     val items = arrayListOf<Any>()
 
@@ -50,6 +54,31 @@
         }else  items.size
     }
 
+    /**
+     * Shows the rates of newHotel, or the loading row if it has none, and notifies only the rows
+     * that differ. A hotel or rate object mutated in place is not seen as a difference.
+     */
+    fun showHotel(newHotel: Hotel) {
+        updateRows {
+            hotel = newHotel
+            items.clear()
+            items.addAll(newHotel.rates)
+        }
+    }
+
+    /**
+     * Goes back to the single loading row; hotel keeps its value.
+     */
+    fun showLoading() {
+        updateRows { items.clear() }
+    }
+
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An empty list shows the loading row at position 0; a capped count of five puts the
         // view-all row at position 4.
@@ -58,6 +87,18 @@
             }else if (getItemCount() > 4 && position == 4){
             R.layout.viewholder_search_result_price_view_all_price
          }else R.layout.viewholder_search_result_price_item
+    }
+
+    private fun currentRows(): List<Row> {
+        val shownHotel = if (this::hotel.isInitialized) hotel else null
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            when(viewType){
+                R.layout.viewholder_search_result_price_loading -> Row(viewType, null, null)
+                R.layout.viewholder_search_result_price_view_all_price -> Row(viewType, shownHotel, null)
+                else -> Row(viewType, shownHotel, items[position])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +114,8 @@
             }
             is PriceItemViewHolder ->{
                 // Indexes hotel.rates, not items, by adapter position, so rates needs at least as
-                // many entries as there are rate rows shown.
+                // many entries as there are rate rows shown. showHotel ensures that as long as
+                // rates does not shrink afterwards.
                 val rate = hotel.rates[position]
                 viewHolder.bind(Pair(hotel,rate))
             }
@@ -115,5 +157,27 @@
         (holder as BaseViewHolder<*, *>).onAttached()
     }
 
+    /**
+     * What one row displays; hotel and rate are null where the row does not use them.
+     */
+    private class Row(val viewType: Int, val hotel: Hotel?, val rate: Any?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.rate == newRow.rate
+        }
+
+        // The rates are already equal here, so only a different hotel object needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hotel === newRows[newItemPosition].hotel
+        }
+    }
+
 
 }
